The status bar loses messages it should keep. A text set without expiry is gone for good as soon as an expiring text, such as a toolbar hint, is shown over it: after 5 seconds the bar goes blank instead of returning to the permanent text. An expiring text also disappears while the user is still pointing at it to read it.

Please make permanent text come back once a temporary one has run out, and keep a temporary text while the mouse rests on the message. An empty expiring text should simply reveal the permanent text. Existing callers must keep working unchanged.

The message area is a single JLabel, and setText writes whatever it receives straight into it. The expires flag only decides what happens to the timer: true starts or restarts it, false stops it if it is running. Nothing records whether the text now in the label was meant to stay or to pass.

That is the cause of the loss. When the timer fires, actionPerformed calls setText(null, false), which turns null into an empty string, puts it in the label and stops the timer. Expiry is therefore expressed as "set an empty permanent text", and by then the earlier permanent text exists nowhere, because the expiring text has already overwritten it in the label.

Take setText("Connected", false) followed by setText("Save the record", true). Under the present lines the label shows "Connected", then "Save the record", and after 5 seconds an empty string. "Connected" never returns unless the caller sends it again. This is easy to provoke, since the application passes toolbar hover texts to setText with expires set to true, so merely moving the mouse across the toolbar is enough to wipe a permanent message.

The fix is to keep the two kinds of text apart. I hold permanentText, which starts as an empty string, and temporaryText, which is null whenever no temporary text is up. The label then becomes a view of these two: the temporary text if there is one, otherwise the permanent one. With the same two calls, the label shows "Connected", then "Save the record", and 5 seconds later "Connected" again.

A smaller alternative would be to copy label.getText() aside just before showing an expiring text. That goes wrong as soon as two expiring texts follow each other: the second call would save the first hint as though it were permanent, and expiry would bring back a stale hint. I would need a flag to tell the cases apart, and then I may as well store both texts plainly. A stack of messages is more than is needed, because a new hint ought to replace the old one at once, as it does today.

A permanent text that arrives while a temporary one is up needs a decision. Today it replaces the label content immediately and stops the timer, and I keep that: the non-expiring branch sets permanentText and also drops temporaryText. Holding the new permanent text back until the hint has run out would delay a message that callers now see displayed at once.

The empty expiring text is the other case to settle. Today setText("", true), or the same call with null, blanks the label and starts a timer that later blanks it again. With a permanent text underneath, covering it with nothing for 5 seconds would be pointless, so I treat an empty expiring text as having no temporary text at all. The permanent text appears straight away. If none was ever set, the label is empty, which is exactly what such a caller gets now.

The second weakness is the fixed countdown. A user who notices a message and moves the mouse onto it to read it can lose it mid-sentence, because the timer knows nothing of the pointer. I add a mouse listener to the label that records entering and leaving in pointerOnLabel. While the pointer is there the timer stays stopped; when it leaves and a temporary text is still up, a full 5 seconds begin. A fresh interval is easier to predict than the remainder of the old one, and it needs no bookkeeping of elapsed time.

I could instead ask the label for its mouse position when the timer fires and simply wait for the next round if the pointer is on it. That saves the listener, but a message could then vanish the instant the pointer leaves, or linger for almost 5 seconds, depending on where the round happens to stand. The listener gives a clear rule. Its one side effect is that mouse events over the label are now delivered to the label itself rather than falling through to the panel, so it is worth checking that nobody listens for the mouse on the status bar as a whole.

The timer rule then depends on two conditions, so I want it in one place. updateCountdown restarts the timer when there is a temporary text and the pointer is elsewhere, and stops it in every other case. The isRunning checks can go: restart on an idle timer just starts it, and stop on an idle timer does nothing harmful. Each new expiring text still gets its full interval, and restart also cancels a firing that is already pending, so an old expiry cannot take away a text that has just been set.

The timer itself stays as it is, with its 5000 millisecond delay. A Swing Timer repeats by default, so expiry has to stop it. Now actionPerformed clears temporaryText and calls showCurrentText, which ends in updateCountdown, and with no temporary text left that call stops the timer. When a message arrives while the pointer already rests on the label, the same method leaves the timer stopped until the pointer moves off, which is the behaviour I want there too.

On threads, setText is synchronized today, and actionPerformed is covered only because it delegates to setText. Once actionPerformed touches the stored text directly it must take the lock itself, so I make it synchronized, and likewise the method that records the pointer. The two private helpers run only from those methods and need no lock of their own. I am not changing which thread writes to the label; that is a separate question.

For callers the signature of setText stays the same, and so does the result wherever no permanent text has been set: an expiring text appears and then gives way to an empty label. What differs is the return of a permanent text, the immediate reveal on an empty expiring text, and the hold under the pointer. Some code may rely on an expiring text to get rid of a permanent one; that would be odd, but the remaining callers should be checked for it. setText(null, false) still clears everything. The comments on the class, on setText and on actionPerformed describe plain clearing, so they have to change along with the behaviour.

A test can avoid waiting by calling actionPerformed directly. It should pin down that a permanent text returns after one expiring text and also after two in a row, that a permanent text set during a hint shows immediately and survives a later expiry, and that an empty expiring text leaves the permanent one in the label. For the pointer, dispatching entered and exited events to the label and waiting slightly longer than the delay would show that the hint holds in the first case and goes away in the second.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,7 +19,9 @@
  * 
  * The status bar is situated at the bottom of the application frame an
  * shows usually some information to the user whithout disturbing hir work.
- * The information is truncated after a given time.
+ * The information is either permanent or temporary. A temporary text covers the
+ * permanent one for a given time, afterwards the permanent text is displayed
+ * again. The time does not run while the mouse pointer rests on the text.
  * The status bar has a glue ability to welcome additional information components
  * 
  */
@@ -40,9 +44,24 @@
     private final JLabel label;
 
     /**
+     * text set without expiry, displayed whenever no temporary text covers it
+     */
+    private String permanentText = "";
+
+    /**
+     * text set with expiry, null if there is none at the moment
+     */
+    private String temporaryText;
+
+    /**
      * timer for displaying the information only for some time
      */
     private final Timer timer = new Timer(5000, this);
+
+    /**
+     * true while the mouse pointer rests on the label
+     */
+    private boolean pointerOnLabel;
 
     /**
      * gridbag constraints for the underlaying components
@@ -65,6 +84,18 @@
 
         label = new JLabel();
         label.setBorder(border);
+        // A temporary text must not disappear while the user is pointing at it.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                setPointerOnLabel(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setPointerOnLabel(false);
+            }
+        });
         add(label, gbc);
 
         // The constraints are then changed for components added later. They are fixed width, fill
@@ -90,42 +121,72 @@
     }
 
     /**
-     * Sets an computed status text.
+     * Sets an computed status text. A permanent text is displayed at once and
+     * stays until the next permanent one is set. A temporary text only covers
+     * it, an empty temporary text covers nothing.
      *
      * @param   text           STring to display
-     * @param   expires        true to clear the text after 5 seconds
+     * @param   expires        true to return to the permanent text after 5 seconds
      */
     public synchronized void setText(String text, boolean expires) {
         if (text == null)
             text = "";
-        label.setText(text);
+        if (expires) {
+            temporaryText = text.isEmpty() ? null : text;
+        } else {
+            // A permanent message also replaces a temporary one that is still displayed.
+            permanentText = text;
+            temporaryText = null;
+        }
+        showCurrentText();
+    }
+
+    /**
+     * displays the temporary text or, if there is none, the permanent one
+     */
+    private void showCurrentText() {
+        label.setText(temporaryText != null ? temporaryText : permanentText);
+        updateCountdown();
+    }
+
+    /**
+     * lets the timer run only if there is a temporary text to take away and
+     * the user is not pointing at it
+     */
+    private void updateCountdown() {
         // A restart resets the 5-second countdown, so each new expiring message gets the full
         // interval.
-        if (expires) {
-            if (timer.isRunning())
-                timer.restart();
-            else
-                timer.start();
-        } else {
-            // A permanent message stops any pending expiry so that an earlier timer cannot clear
-            // it.
-            if (timer.isRunning())
-                timer.stop();
-        }
+        if (temporaryText != null && !pointerOnLabel)
+            timer.restart();
+        else
+            timer.stop();
     }
 
     /**
      * action listener to timer. This action listener is informed by
-     * the timer developing after 5 seconds and resets the information
+     * the timer developing after 5 seconds, brings the permanent text back
+     * and so removes the temporary information
      * string from the label. 
      *
      * @param   evt            needed for superclass
      */
     @Override
-    public void actionPerformed(ActionEvent evt) {
-        // Clearing passes expires=false, which stops the repeating Timer so that it does not
-        // fire again until a new expiring message is set.
-        this.setText(null, false);
+    public synchronized void actionPerformed(ActionEvent evt) {
+        // Without a temporary text the repeating Timer is stopped, so that it does not fire
+        // again until a new expiring message is set.
+        temporaryText = null;
+        showCurrentText();
+    }
+
+    /**
+     * remembers whether the mouse pointer rests on the label. The countdown is
+     * held meanwhile and starts anew when the pointer leaves.
+     *
+     * @param   onLabel        true if the pointer is on the label
+     */
+    private synchronized void setPointerOnLabel(boolean onLabel) {
+        pointerOnLabel = onLabel;
+        updateCountdown();
     }
 
     public void stopAllThreads() {
